Opening the news configuration page for the first time installs its panel in the node twice, the second time using the result of the first. The page should be installed exactly once, so the settings are not set up twice or nested in an extra group.

When the node is not yet visible, getPanel calls setPanel(createNewsPanel()). That reads as one installation, but createNewsPanel does not only create: it builds an RssSettingsPanel, stores it in newsPanel and returns setPanel(newsPanel). So the node's panel is set once inside the helper and again by the caller, and the second call receives the GenericGroupPanel returned by the first rather than the news panel. The cause is that both methods take responsibility for installation.

The fix is to give that job to one of them. I keep it in getPanel, next to setVisible(true), because that is where the node's state changes, and I let createNewsPanel do what its name says. The alternative is to keep the call in the helper and drop the outer one, but then a method documented as creating a panel still changes the node as a side effect. The surviving call is setPanel(newsPanel), with the same argument type as the present inner call, so it resolves to the same method. The helper then returns RssSettingsPanel, and the GenericGroupPanel import has no further use here.

Take a first getPanel call with debug off and isVisible() false. Today setPanel runs with the RssSettingsPanel and then with the group that call returned; if setPanel wraps its argument, which its return type suggests, the page ends up as a group inside a group. With the new lines setPanel runs once, with the RssSettingsPanel. On a later call with isVisible() true, neither version builds or installs anything, and super.getPanel() is returned as before.

The newsPanel field must still be filled, so getPanel assigns it before installing. One thing still has to be checked in the base class: that setPanel stores the panel as well as returning the group, as its name implies. A test should count one setPanel call on the first getPanel and none on the second. InformationToolsPlugin only constructs the node and adds it as a child, so it is unaffected.

@@ -3,7 +3,6 @@
 import feature.configure.ConfigValidationException;
 import feature.configure.data_holders.RssSettingsPanel;
 import feature.configure.panels.generic.BasePanel;
-import feature.configure.panels.generic.GenericGroupPanel;
 import feature.configure.plugins.generic.ConfigurationNode;
 import feature.rss.NewsArticleFormatter;
 
@@ -55,7 +54,10 @@
     public BasePanel getPanel() {
         if(!LayoutWrapperPlugin.debug) {
             if (!isVisible()) {
-              setPanel(createNewsPanel());
+              // Install the news panel itself, and only here: setPanel returns
+              // a group that must not be passed to setPanel again.
+              newsPanel = createNewsPanel();
+              setPanel(newsPanel);
               setVisible(true);
             } // if ()
         }
@@ -65,11 +67,10 @@
     /**
      * Creates the panel that is to be shown to the user.
      * 
-     * @return The new panel
+     * @return The new panel, not yet installed in this node
      */
-    private GenericGroupPanel createNewsPanel() {
-      newsPanel = new RssSettingsPanel();
-      return setPanel(newsPanel);
+    private RssSettingsPanel createNewsPanel() {
+      return new RssSettingsPanel();
     }
     
     @Override
